Category rows show at most three effect tags and silently drop the rest. A product with five effects looks exactly like one with three, so shoppers cannot tell that the row is hiding anything, and there is no hint that the detail page has more. After the third tag, the row should end with a small chip that counts the tags left out, such as "+2". It should look like the existing tag chips. Rows with three or fewer effects must look exactly as they do now. The file's header comment should describe the new behaviour.

Today onBaseBindViewHolder clears homeSecondaryCategoryTagsItem and computes length as Math.min(3, mData.getEffectList().size()). It then builds one TextView per tag up to that length. Each chip gets 4 dp side padding, 2 dp top and bottom padding, a five-em single line, and 12sp text. The first chip is green text on shape_function_green, and every later chip is blue text on shape_function_blue. Every effect past index 2 is ignored, and nothing in the row records that it was.

That is the gap. The cap of three is sensible because the row has limited width, but it is applied with no trace. For a product whose effect list holds A, B, C, D and E, the row today shows A in green and B and C in blue, and D and E vanish. The row is identical to one for a product that has only A, B and C. The cap itself should stay. What is missing is a visible count of what the cap removed.

I want one extra chip after the visible tags, reading "+" followed by the number of hidden effects. It should appear only when that number is positive. For the five-effect example, that gives A in green, B and C in blue, and then "+2". For a list of exactly three, the hidden count is 3 minus 3, which is 0, so no extra chip is added and the row stays as it is now. For a list of one, only the green chip appears. For an empty list, the loop does not run, the hidden count is 0, and the container stays empty after removeAllViews, just as today.

The overflow chip needs the same padding, the same em limit, the same single-line setting and the same 12sp size as the tag chips. Otherwise it would stand out as a different kind of element and line up badly with them. Copying the ten lines of chip setup a third time would be the obvious shortcut, but it would leave three copies of the padding and text-size rules to keep in step. Instead I pull the chip construction into one private helper. It takes the text, a colour string and a background resource, and the green chip, the blue chips and the overflow chip all go through it. The comment explaining the 12sp size moves with setTextSize into the helper, because that is where the call will live. The comment about the first chip being green and later ones blue stays at the loop, where that choice is made.

For the overflow chip's look, I reuse the blue styling of the later tags: "#71B5EF" text on shape_function_blue. The rule for the file is that I may only use resources already referenced here, and those two drawables are all that exist in reach. Blue also reads as a continuation of the secondary tags rather than as a new category. The text "+2" is short enough that the five-em limit never truncates it.

The cap of three currently sits as a bare literal inside Math.min. Since both the loop bound and the hidden count now depend on it, I name it as a private static final constant, MAX_VISIBLE_TAGS. Then the two quantities cannot drift apart if someone later changes the cap. It is private, so nothing outside the class sees a new name. I keep the total size in a local variable. The hidden count is then simply total minus length, and it is never negative, because length is the minimum of the cap and total.

The shared LayoutParams instance, with its 3 dp and 2 dp margins, is also applied to the overflow chip, so the spacing between "+2" and the last tag matches the spacing between tags. The comment above it says the instance is shared by every chip in the row, and that remains true. The comment above the length calculation does become false, because a list of five will no longer show "only the first three". I rewrite it to describe the folded-in count, and I adjust the class header comment, which today says simply "up to three effect tags".

A tap on the overflow chip should behave like a tap anywhere else in the row. A plain TextView is not clickable by default, so touches should fall through to the root view's listener, which opens ShopDetailActivity with the "shopId" extra. I attach no listener of my own to the new chip, and the click path is unchanged. Likewise, the chip is rebuilt on every bind after removeAllViews. A recycled holder that moves from a five-effect product to a two-effect product therefore loses its "+2" chip along with the old tags.

Nothing about construction changes. HomeFunctionFragment still creates the adapter with just a Context, both constructors are untouched, and onCreateViewHolder still inflates AdapterSecondaryInfoBinding in the same way. The helper reads mContext from the base adapter, exactly as the existing binding code does, and it calls dip2px in the same way as before. getEffectName probably returns a String, since its result already goes straight to setText, so passing it as the helper's text argument keeps the same call.

A test, most naturally an instrumented one that binds a holder, should pin down several cases. The number of children in homeSecondaryCategoryTagsItem should be 0, 1, 2 and 3 for effect lists of 0, 1, 2 and 3 entries. A list of five should produce 4 children, and the last one should have the text "+2". A list of four should end with "+1". Rebinding the same holder from a five-effect item to a one-effect item should leave exactly one child, the green one. The overflow chip should share the LayoutParams instance of the tag chips. Checking the text colour of the first chip against "#75CF85" would also confirm that the green-first rule survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Binds product rows for a category list: image, name, price, up to three effect tags, and a tap
- * that opens ShopDetailActivity. onCreateViewHolder inflates AdapterSecondaryInfoBinding, and
+ * Binds product rows for a category list: image, name, price, up to three effect tags followed by
+ * a "+N" chip counting any further ones, and a tap that opens ShopDetailActivity.
+ * onCreateViewHolder inflates AdapterSecondaryInfoBinding, and
  * onBaseBindViewHolder fills it from one HomeCategoryListBean.Data. Tag chips are TextViews built
  * in code and sized with dip2px against the current screen density.
  */
@@ -29,6 +30,9 @@
  */
 public class FunctionCategoryListAdapter extends CRecycleAdapter<AdapterSecondaryInfoBinding, HomeCategoryListBean.Data> {
 
+    // Number of effect tags drawn as chips; any further effects are counted in one "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public FunctionCategoryListAdapter(Context mContext) {
         super(mContext);
     }
@@ -56,27 +60,28 @@
         // by every chip in the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(dip2px(mContext,3), dip2px(mContext,2), dip2px(mContext,3), dip2px(mContext,2));
-        // At most three tags are shown; an empty effect list adds no chips, and a list of five
-        // shows only the first three.
-        int length = Math.min(3,mData.getEffectList().size());
+        // At most MAX_VISIBLE_TAGS tags are shown as chips; an empty effect list adds no chips,
+        // and a list of five shows the first three followed by a "+2" chip for the two left out.
+        int total = mData.getEffectList().size();
+        int length = Math.min(MAX_VISIBLE_TAGS, total);
         for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setPadding(dip2px(mContext,4), dip2px(mContext,2), dip2px(mContext,4), dip2px(mContext,2));
-            textView.setText(mData.getEffectList().get(i).getEffectName());
-            textView.setMaxEms(5);
-            // 12sp on every screen, the size that dip2px(4) read as sp gave at density 3.0.
-            textView.setTextSize(12);
-            textView.setSingleLine();
+            TextView textView;
             // The first tag is drawn green and every later one blue.
             if (i == 0) {
-                textView.setTextColor(Color.parseColor("#75CF85"));
-                textView.setBackgroundResource(R.drawable.shape_function_green);
+                textView = createTagChip(mData.getEffectList().get(i).getEffectName(), "#75CF85", R.drawable.shape_function_green);
             } else {
-                textView.setTextColor(Color.parseColor("#71B5EF"));
-                textView.setBackgroundResource(R.drawable.shape_function_blue);
+                textView = createTagChip(mData.getEffectList().get(i).getEffectName(), "#71B5EF", R.drawable.shape_function_blue);
             }
             textView.setLayoutParams(params);
             holder.binding.homeSecondaryCategoryTagsItem.addView(textView);
+        }
+        // Effects beyond the visible ones are counted in one trailing blue chip, added only when
+        // at least one effect was left out.
+        int hidden = total - length;
+        if (hidden > 0) {
+            TextView moreView = createTagChip("+" + hidden, "#71B5EF", R.drawable.shape_function_blue);
+            moreView.setLayoutParams(params);
+            holder.binding.homeSecondaryCategoryTagsItem.addView(moreView);
         }
         holder.binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -88,6 +93,21 @@
         });
     }
 
+    // Builds one tag chip: 4 dp side and 2 dp top and bottom padding, at most five ems on a single
+    // line, and 12sp text in the given colour over the given background.
+    private TextView createTagChip(String text, String textColor, int backgroundRes) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(dip2px(mContext,4), dip2px(mContext,2), dip2px(mContext,4), dip2px(mContext,2));
+        textView.setText(text);
+        textView.setMaxEms(5);
+        // 12sp on every screen, the size that dip2px(4) read as sp gave at density 3.0.
+        textView.setTextSize(12);
+        textView.setSingleLine();
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setBackgroundResource(backgroundRes);
+        return textView;
+    }
+
     //dp转换为px
     private int dip2px(Context context, float dpValue) {
         // Rounds dp times density to the nearest pixel for positive values: at density 2.75, 3 dp
